The mobile map package tests check a single load, one failed load followed by a retry, and a cancel. They say nothing about the rest of the load lifecycle:
- what a package reports before it is loaded;
- that a loaded package is not read again when it is asked to load, retried or cancelled;
- that every done-loading listener registered beforehand runs, while a removed one does not;
- that a corrupt file keeps failing until it is replaced;
- that loads started from several threads at once still load only once.

Regressions in any of these would surface far away, in the many other test classes that rely on loading packages. The tests should pin these guarantees down.

Today the test class loads a package and checks what comes back. It covers seven cases: a normal load, the package item being a local item, a missing file that loads on retry once it exists, a done-loading listener added after loading, a file that is not a zip, a null path, and a cancel followed by a retry. The one place that records load status events is the missing-package test. It builds a CopyOnWriteArrayList and adds a load status changed listener that appends each event's new status. It then compares the whole list with LOADING, FAILED_TO_LOAD, LOADING, LOADED. That is the only test that checks how many loads actually happened. Every other test looks only at the final status, so a package that quietly loaded twice would pass.

That gap matters because loadAndWait is shared. Feature layers, tiled layers, surfaces, popups, map views, portal items, portals and the offline and vector tile tasks all go through it, often several times within one test class. Some calls pass retry as true, some false. If the Loadable contract broke, those tests would fail in confusing ways far from the cause. A second loadAsync on a loaded object must not reload it. A retry on a loaded object must do nothing. A done-loading listener must run once per finished load. This class tests the load machinery most directly, so it is the right home for these guarantees.

First, I pull the status recording into a small private static helper next to put. It attaches the listener and returns the thread-safe list. The missing-package test switches to it without changing what it asserts, and the new tests use it too. I keep it private and leave writePackage and loadAndWait untouched. Other test classes call loadAndWait with both false and true, and those calls must keep compiling and behaving exactly as now.

The first new case covers the state before any load. A freshly built package should report NOT_LOADED, have no load error, already return its path, and have fired no status events. After loadAndWait the list should be exactly LOADING, LOADED. This is the plain success sequence, which the file currently only shows as part of the failure-then-retry sequence.

The second case is the main one: asking a loaded package to load again. After a first loadAndWait with false, the test calls loadAndWait with false again, then with true. Both should return at once. The file already relies on that: its comment says a done-loading listener added after loading has finished runs at once. Then the test calls cancelLoad. The existing cancel test already allows a cancel that "may arrive after loading has already finished" and still ends LOADED, so asserting LOADED after a late cancel follows the file's own reading of the contract.

The key assertion is that the status list is still only LOADING, LOADED after all three extra calls. Under a broken implementation that reloads on a repeated loadAsync, the list would grow to LOADING, LOADED, LOADING, LOADED, and the test would catch it. The test also checks that the map count is still 2 and the load error is null.

The third case covers listeners registered before loading. The existing listener test only adds a listener after loading. I register two listeners up front, each of which records a name and counts down a latch of two. I also add a third listener and remove it straight away, asserting that removeDoneLoadingListener returns true as the existing test does. After loadAndWait the test waits on the latch, then checks two things: exactly two calls were recorded, and they are "first" and "second".

I deliberately do not assert the order of those two calls. Listeners can run off the test thread, as the header comment says, and nothing in the file promises an order. For the same reason I wait on my own latch rather than trusting that loadAndWait's latch fires last. Its listener is registered after mine, but registration order is not a guarantee about when each runs.

The fourth case extends the broken-file test. Today a file holding the bytes "not a zip" fails once and the test stops there. I want the retry path for a file that exists but is corrupt, which differs from the missing-file case. A retry while the bytes are unchanged must fail again and keep a non-null load error; for this I add the assertNotNull import. Then writePackage overwrites the file, because FileOutputStream truncates it, and the next retry must end LOADED with the "Trails" title. The status list should then be LOADING, FAILED_TO_LOAD, LOADING, FAILED_TO_LOAD, LOADING, LOADED: three attempts, each reporting LOADING and then its outcome.

I keep this separate from aFileThatIsNotAPackageFailsToLoad rather than extending it, so that test stays a narrow statement about the empty map list after a failure.

The last case is concurrency. Four worker threads wait on a gate latch and then all call loadAsync, each counting down a second latch once its call returns. I use a fixed thread pool from Executors, which adds the ExecutorService and Executors imports, and shut it down in a finally block so a failure cannot leak threads. An interrupted worker restores its interrupt flag and returns, so it never calls loadAsync. The test would then time out on the started latch rather than hang.

After that the test calls loadAndWait with false. Its loadAsync is one more call on a package that is already loading or loaded, so in effect it only waits. The status list must then be exactly LOADING, LOADED. If the load start were racy, two threads could both move the package from NOT_LOADED to LOADING, and the list would show a duplicate LOADING or a second pair.

A few alternatives come to mind. I could give writePackage options for other layouts, but that would need assumptions about how the engine stand-in treats missing entries, and it does not address the lifecycle gap. I could also add the extra loads to the existing tests. But the missing-package test's four-event assertion documents the retry contract cleanly, so separate tests with plain names read better and fail more precisely. All the new tests reuse the trails.mmpk or broken.mmpk names, which the TemporaryFolder rule makes safe because each test gets a fresh folder.

Finally, the header comment describes what the class checks, so it has to grow to cover the new guarantees. These are: a retry succeeding after the file is rewritten, a package loading only once however it is asked or from how many threads, and every still-registered done-loading listener running. No existing assertion changes or loosens. The refactored test compares the same list against the same four statuses, and the public helpers keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Builds mobile map packages as zip files in a temporary folder and checks what loading one gives
  * back: its item, maps, version and thumbnail. A missing or non-zip file must fail, a retry after
- * the file appears must succeed, and a cancelled load must stay retryable. writePackage and
+ * the file appears or is rewritten must succeed, and a cancelled load must stay retryable. A
+ * package loads only once: asking again, retrying or cancelling after it has loaded, or starting
+ * the load from several threads at once, gives a single LOADING and LOADED pair, and every
+ * done-loading listener still registered when loading ends runs. writePackage and
  * loadAndWait are shared with the other test classes. loadAndWait starts a load or retry and
  * blocks on a latch until the done-loading listener fires. Load status events go into thread-safe
  * lists because listeners can run off the test thread.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +69,16 @@
   private static void put(ZipOutputStream zip, String name, String text) throws IOException {
     zip.putNextEntry(new ZipEntry(name));
     zip.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Collects the new status of every load status event the package fires from now on. The list is
+   * thread-safe because listeners can run off the test thread.
+   */
+  private static List<LoadStatus> recordStatuses(MobileMapPackage mobileMapPackage) {
+    List<LoadStatus> statuses = new CopyOnWriteArrayList<>();
+    mobileMapPackage.addLoadStatusChangedListener(event -> statuses.add(event.getNewLoadStatus()));
+    return statuses;
   }
 
   /**
@@ -109,6 +125,23 @@
   }
 
   @Test
+  public void aPackageIsNotLoadedUntilAskedTo() throws Exception {
+    File file = folder.newFile("trails.mmpk");
+    writePackage(file);
+    MobileMapPackage mobileMapPackage = new MobileMapPackage(file.getPath());
+    List<LoadStatus> statuses = recordStatuses(mobileMapPackage);
+
+    // Creating the package only records its path; nothing happens until a load is started.
+    assertEquals(LoadStatus.NOT_LOADED, mobileMapPackage.getLoadStatus());
+    assertNull(mobileMapPackage.getLoadError());
+    assertEquals(file.getPath(), mobileMapPackage.getPath());
+    assertTrue(statuses.isEmpty());
+
+    loadAndWait(mobileMapPackage, false);
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.LOADED), statuses);
+  }
+
+  @Test
   public void thePackageItemIsALocalItem() throws Exception {
     File file = folder.newFile("trails.mmpk");
     writePackage(file);
@@ -130,8 +163,7 @@
     // file.
     File file = new File(folder.getRoot(), "later.mmpk");
     MobileMapPackage mobileMapPackage = new MobileMapPackage(file.getPath());
-    List<LoadStatus> statuses = new CopyOnWriteArrayList<>();
-    mobileMapPackage.addLoadStatusChangedListener(event -> statuses.add(event.getNewLoadStatus()));
+    List<LoadStatus> statuses = recordStatuses(mobileMapPackage);
     loadAndWait(mobileMapPackage, false);
     assertEquals(LoadStatus.FAILED_TO_LOAD, mobileMapPackage.getLoadStatus());
     assertTrue(mobileMapPackage.getLoadError().getMessage().contains("later.mmpk"));
@@ -144,6 +176,25 @@
     // four events in this order.
     assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILED_TO_LOAD, LoadStatus.LOADING, LoadStatus.LOADED),
         statuses);
+  }
+
+  @Test
+  public void askingALoadedPackageToLoadAgainDoesNotReloadIt() throws Exception {
+    File file = folder.newFile("trails.mmpk");
+    writePackage(file);
+    MobileMapPackage mobileMapPackage = new MobileMapPackage(file.getPath());
+    List<LoadStatus> statuses = recordStatuses(mobileMapPackage);
+    loadAndWait(mobileMapPackage, false);
+
+    // A second load, a retry and a cancel each leave a loaded package as it is: the done-loading
+    // listeners added by loadAndWait run at once and no further status events arrive.
+    loadAndWait(mobileMapPackage, false);
+    loadAndWait(mobileMapPackage, true);
+    mobileMapPackage.cancelLoad();
+    assertEquals(LoadStatus.LOADED, mobileMapPackage.getLoadStatus());
+    assertNull(mobileMapPackage.getLoadError());
+    assertEquals(2, mobileMapPackage.getMaps().size());
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.LOADED), statuses);
   }
 
   @Test
@@ -162,6 +213,34 @@
   }
 
   @Test
+  public void everyRegisteredDoneLoadingListenerRunsWhenLoadingEnds() throws Exception {
+    File file = folder.newFile("trails.mmpk");
+    writePackage(file);
+    MobileMapPackage mobileMapPackage = new MobileMapPackage(file.getPath());
+    List<String> calls = new CopyOnWriteArrayList<>();
+    CountDownLatch bothRan = new CountDownLatch(2);
+    mobileMapPackage.addDoneLoadingListener(() -> {
+      calls.add("first");
+      bothRan.countDown();
+    });
+    mobileMapPackage.addDoneLoadingListener(() -> {
+      calls.add("second");
+      bothRan.countDown();
+    });
+    // A listener removed before loading starts is never called.
+    Runnable removed = () -> calls.add("removed");
+    mobileMapPackage.addDoneLoadingListener(removed);
+    assertTrue(mobileMapPackage.removeDoneLoadingListener(removed));
+
+    loadAndWait(mobileMapPackage, false);
+    // Listeners can run off the test thread in any order, so only which ones ran is checked.
+    assertTrue(bothRan.await(10, TimeUnit.SECONDS));
+    assertEquals(2, calls.size());
+    assertTrue(calls.contains("first"));
+    assertTrue(calls.contains("second"));
+  }
+
+  @Test
   public void aFileThatIsNotAPackageFailsToLoad() throws Exception {
     File file = folder.newFile("broken.mmpk");
     java.nio.file.Files.write(file.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
@@ -170,6 +249,29 @@
     assertEquals(LoadStatus.FAILED_TO_LOAD, mobileMapPackage.getLoadStatus());
     // After the failed load the map list is empty rather than null.
     assertTrue(mobileMapPackage.getMaps().isEmpty());
+  }
+
+  @Test
+  public void aBrokenPackageKeepsFailingUntilItIsRewritten() throws Exception {
+    File file = folder.newFile("broken.mmpk");
+    java.nio.file.Files.write(file.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+    MobileMapPackage mobileMapPackage = new MobileMapPackage(file.getPath());
+    List<LoadStatus> statuses = recordStatuses(mobileMapPackage);
+    loadAndWait(mobileMapPackage, false);
+
+    // Retrying while the file is still broken reads it again and fails again.
+    loadAndWait(mobileMapPackage, true);
+    assertEquals(LoadStatus.FAILED_TO_LOAD, mobileMapPackage.getLoadStatus());
+    assertNotNull(mobileMapPackage.getLoadError());
+
+    // writePackage replaces the broken bytes, so the next retry finds a whole package.
+    writePackage(file);
+    loadAndWait(mobileMapPackage, true);
+    assertEquals(LoadStatus.LOADED, mobileMapPackage.getLoadStatus());
+    assertNull(mobileMapPackage.getLoadError());
+    assertEquals("Trails", mobileMapPackage.getItem().getTitle());
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILED_TO_LOAD, LoadStatus.LOADING,
+        LoadStatus.FAILED_TO_LOAD, LoadStatus.LOADING, LoadStatus.LOADED), statuses);
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -196,4 +298,40 @@
     loadAndWait(mobileMapPackage, true);
     assertEquals(LoadStatus.LOADED, mobileMapPackage.getLoadStatus());
   }
+
+  @Test
+  public void loadsStartedFromSeveralThreadsAtOnceLoadOnlyOnce() throws Exception {
+    File file = folder.newFile("trails.mmpk");
+    writePackage(file);
+    MobileMapPackage mobileMapPackage = new MobileMapPackage(file.getPath());
+    List<LoadStatus> statuses = recordStatuses(mobileMapPackage);
+    int threads = 4;
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    try {
+      // Every thread waits at the gate so the loadAsync calls start as close together as possible.
+      CountDownLatch gate = new CountDownLatch(1);
+      CountDownLatch started = new CountDownLatch(threads);
+      for (int i = 0; i < threads; i++) {
+        executor.execute(() -> {
+          try {
+            gate.await();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          mobileMapPackage.loadAsync();
+          started.countDown();
+        });
+      }
+      gate.countDown();
+      assertTrue(started.await(10, TimeUnit.SECONDS));
+    } finally {
+      executor.shutdownNow();
+    }
+    // The load is already running or done, so the loadAsync in loadAndWait changes nothing and it
+    // only waits for loading to end.
+    loadAndWait(mobileMapPackage, false);
+    assertEquals(LoadStatus.LOADED, mobileMapPackage.getLoadStatus());
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.LOADED), statuses);
+  }
 }
